When a notice can only be viewed, the receive wizard still runs each step's check before letting the user leave, and still records the step's content in the receive context. A viewer can get stuck on a failure they cannot correct. View-only notices should be freely browsable and leave the context untouched; editable ones should behave as now.

validateStep returns step == null || step.validate(this), so once a step plugin is found, its answer alone decides whether the user may leave. storeStep is just as unconditional: any non-null result of step.storeData(this) goes to setSchemeContext. Neither looks at isEdit() on the context, although the same context already drives the visibility of barreceive. A check makes sense when the user can correct what it rejects. With a view-only notice they cannot, so a failed check becomes a dead end, and storing can replace the context with content nobody was entitled to change.

I want the decision in these two methods, because the wizard's default validate and its store both come through the plugin here. Putting it into each step's validate and storeData would repeat one rule per step and be easy to forget in a new one. In storeStep I return before storeData is called rather than discarding its result, since a step may do more there than build a return value. Both methods return true for a view-only notice, so navigation goes on.

Take a context with isEdit() false and a step whose validate gives false: validateStep gives false today and will give true. If that step's storeData returns a changed context, today it is passed to setSchemeContext; afterwards storeData is not called and the context stays as it was. With isEdit() true, the same step still gives false from validateStep and its stored context is still kept. A missing step plugin gives true from both methods either way.

Two things remain to be checked. If saving or receiving also relies on validateStep, it must refuse a view-only notice by itself; the helper does test checkFailBoolean on the context's notice, so that is probably covered. I also assume no step needs storeData to pass something on while merely viewing. Tests should pin both values of isEdit() against a failing validate and a non-null storeData, and verify that neither step method is called when the notice is view-only.

@@ -211,19 +211,29 @@
     }
 
     /**
-     * 当前步骤的界面能否离开；步骤界面没有校验时可以
+     * 当前步骤的界面能否离开；步骤界面没有校验时可以，通知只能查看时不校验
      */
     public boolean validateStep() {
+        // The user cannot correct anything in a view-only notice, so a failed check must not hold
+        // them on the step.
+        if (!getSchemeContext().isEdit()) {
+            return true;
+        }
         AbstractErpReceiveBaseFormPlugin step = getStepPlugin();
         return step == null || step.validate(this);
     }
 
     /**
-     * 当前步骤界面的修改记入接收的上下文
+     * 当前步骤界面的修改记入接收的上下文；通知只能查看时不记入
      */
     public boolean storeStep() {
         AbstractErpReceiveBaseFormPlugin step = getStepPlugin();
         if (step == null) {
+            return true;
+        }
+        // Browsing a view-only notice must not alter the context, so the step is not asked for its
+        // data at all.
+        if (!getSchemeContext().isEdit()) {
             return true;
         }
         // A null result leaves the cached context unchanged; this method returns true in every
